FieldVisibilityUpdater can only reveal a field. Once the views for a label such as EMAIL or TAX_ID_LABEL are visible on a profile binding, nothing in this class can take them away again, so a field that should no longer be shown stays on screen for as long as that binding lives. We want the same updater to be able to hide a field too, on both the read-only profile screen and the update-profile screen, without leaving an empty gap. Existing callers must compile unchanged and still reveal fields exactly as they do today.

The class is a function object built from a label and a mode, and its invoke method receives a binding. Mode 0 casts the argument to FragmentProfileInformationFragmentBinding, and any other mode casts it to FragmentUpdateProfileInformationFragmentBinding. In both cases a when on label picks the views, and every matching branch assigns View.VISIBLE to them. No assignment in either when uses another value, and the header comment says so openly: it only ever sets VISIBLE.

That makes the operation one-way. If the set of fields to display changes while a binding is alive, a label that drops out of the set keeps its views on screen, because simply not calling the updater for it leaves the visibility as it was. A caller who wants to withdraw a field has to reach into the binding and repeat the mapping from label to views that this class already holds. The two copies could then drift apart, most easily for a label whose views differ between the screens.

The need is therefore a direction, not a new mapping. I add a third constructor property, visible, which defaults to true. ProfileInformationFragment calls withViewBinding(FieldVisibilityUpdater(fieldLabel, 0)), and that call keeps compiling and keeps revealing the field. The default only helps Kotlin callers, since a Java caller would not get a two-argument constructor from it. I expect all callers to be Kotlin, but a quick search should confirm that.

I consider using further mode values for hiding, and the code argues against it. The when on mode treats 0 as the read-only profile and everything else as update-profile, so a value such as 2 already has a meaning today. Mode selects the binding type, and the direction is independent of it. Folding both into one integer would need four values and would change what some of them do now.

I also consider a separate hiding class next to this one. It would need the same two casts and the same fifteen label branches, twelve for the read-only binding and three for the update binding. Every new label would then have to be entered twice, and forgetting one side would give a field that can be shown but not hidden. Keeping both directions behind one mapping rules that out.

Within the class, I could keep the individual assignments and replace View.VISIBLE with a computed value in each of them. That works, but it leaves twenty-nine assignments that must all use the computed value, and one left with the constant would hide half of a pair. I prefer a small private function, applyTo, that takes the views as a vararg, works out the visibility once from visible, and sets it on each view. Each branch then only states which views belong to its label, and the visibility constants appear in one place.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view still takes part in layout, so hiding a phone number would leave a blank row, which the request rules out. With GONE the view takes no space. The layouts probably start these views as gone, given that the updater exists to reveal them, but the change does not depend on that. How neighbouring views close up depends on the layout files, so both screens deserve a look on a device.

Take FieldVisibilityUpdater(FieldLabel.EMAIL, 0) invoked on a profile binding whose emailText and emailLabel are GONE. Under the present lines both become VISIBLE. Under the new lines visible is true by default, applyTo receives the same two views, and both become VISIBLE again. If I then invoke FieldVisibilityUpdater(FieldLabel.EMAIL, 0, false) on that binding, both become GONE. The present class has no constructor call that produces this second result.

On the other binding, take FieldLabel.TAX_ID_LABEL with mode 1. Today ssnLastFourLabel and ssnEditLayout are set to VISIBLE. With the new lines the two-argument form does the same, and passing false sets both to GONE. BIRTH_DATE has only dobLayout there, which is one reason for a vararg instead of a function with exactly two parameters. Hiding an input does not clear what was typed into it, so whoever first hides a field on the update screen has to check whether its value should still be submitted.

Labels without a branch keep falling into else -> Unit, in both directions. A null label with visible set to false therefore hides nothing, and FIRST_NAME in update mode still has no effect because that when has no branch for it. The casts stay where they are, so passing the wrong binding for a mode fails as before. The header comment does need rewriting, because its statement about only ever setting VISIBLE becomes false; the new text names both directions and the default.

A test should invoke the two-argument form for each handled label and check that exactly the expected views become VISIBLE, which pins the compatibility promise. It should then invoke the form with false on the same binding and expect GONE for those views, while the views of another label keep their state. A null label with false should leave everything untouched. The update binding needs the same checks for its three labels, including the single dobLayout case, because its views differ from those of the read-only binding.

@@ -1,10 +1,10 @@
 /*
- * Function object that reveals the views for one field label on a binding passed in as its
- * argument. Mode 0 treats the argument as the read-only profile binding and makes both the value
- * text and its label visible. Any other mode treats it as the update-profile binding and shows
- * only the birth date, employee id and tax id inputs. A label without a branch, including null,
- * changes nothing. It only ever sets VISIBLE, so views it is not called for keep whatever
- * visibility they already have.
+ * Function object that shows or hides the views for one field label on a binding passed in as its
+ * argument. Mode 0 treats the argument as the read-only profile binding and covers both the value
+ * text and its label. Any other mode treats it as the update-profile binding and covers only the
+ * birth date, employee id and tax id inputs. The visible flag picks the direction: true, the
+ * default, sets VISIBLE and false sets GONE. A label without a branch, including null, changes
+ * nothing, and the views of other labels keep whatever visibility they already have.
  */
 package app.profile
 
@@ -14,8 +14,8 @@
 import com.evravex.renlavex.databinding.FragmentUpdateProfileInformationFragmentBinding
 import kotlin.jvm.internal.Lambda
 
-class FieldVisibilityUpdater(val label: FieldLabel?, val mode: Int) : Lambda<Unit>(1),
-    Function1<Any?, Unit> {
+class FieldVisibilityUpdater(val label: FieldLabel?, val mode: Int, val visible: Boolean = true) :
+    Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
         when (mode) {
             0 -> {
@@ -24,54 +24,42 @@
                 p1 as FragmentProfileInformationFragmentBinding
     when (label) {
         FieldLabel.FIRST_NAME -> {
-            p1.firstNameText.visibility = View.VISIBLE
-            p1.firstNameLabel.visibility = View.VISIBLE
+            applyTo(p1.firstNameText, p1.firstNameLabel)
         }
         FieldLabel.LAST_NAME -> {
-            p1.lastNameText.visibility = View.VISIBLE
-            p1.lastNameLabel.visibility = View.VISIBLE
+            applyTo(p1.lastNameText, p1.lastNameLabel)
         }
         FieldLabel.BIRTH_DATE -> {
-            p1.dateOfBirthText.visibility = View.VISIBLE
-            p1.dateOfBirthLabel.visibility = View.VISIBLE
+            applyTo(p1.dateOfBirthText, p1.dateOfBirthLabel)
         }
         FieldLabel.EMPLOYEE_ID -> {
-            p1.employeeIdText.visibility = View.VISIBLE
-            p1.employeeIdLabel.visibility = View.VISIBLE
+            applyTo(p1.employeeIdText, p1.employeeIdLabel)
         }
         FieldLabel.TAX_ID_LABEL -> {
-            p1.taxIdText.visibility = View.VISIBLE
-            p1.taxIdLabel.visibility = View.VISIBLE
+            applyTo(p1.taxIdText, p1.taxIdLabel)
         }
 
         FieldLabel.DEPARTMENT -> {
-            p1.departmentText.visibility = View.VISIBLE
-            p1.departmentLabel.visibility = View.VISIBLE
+            applyTo(p1.departmentText, p1.departmentLabel)
         }
         FieldLabel.DEPARTMENT_MANAGER -> {
-            p1.departmentManagerText.visibility = View.VISIBLE
-            p1.departmentManagerLabel.visibility = View.VISIBLE
+            applyTo(p1.departmentManagerText, p1.departmentManagerLabel)
         }
         FieldLabel.USER_ROLE -> {
-            p1.roleText.visibility = View.VISIBLE
-            p1.roleLabel.visibility = View.VISIBLE
+            applyTo(p1.roleText, p1.roleLabel)
         }
 
         FieldLabel.EMAIL -> {
-            p1.emailText.visibility = View.VISIBLE
-            p1.emailLabel.visibility = View.VISIBLE
+            applyTo(p1.emailText, p1.emailLabel)
         }
         FieldLabel.CELL_PHONE_NO -> {
-            p1.cellPhoneText.visibility = View.VISIBLE
-            p1.cellPhoneLabel.visibility = View.VISIBLE
+            applyTo(p1.cellPhoneText, p1.cellPhoneLabel)
         }
         FieldLabel.HOME_PHONE_NO -> {
-            p1.homePhoneText.visibility = View.VISIBLE
-            p1.homePhoneLabel.visibility =View.VISIBLE
+            applyTo(p1.homePhoneText, p1.homePhoneLabel)
         }
         FieldLabel.WORK_NUM_AND_EXT -> {
-            p1.workNumText.visibility = View.VISIBLE
-            p1.workNumLabel.visibility = View.VISIBLE
+            applyTo(p1.workNumText, p1.workNumLabel)
         }
         else -> Unit
     }
@@ -83,15 +71,13 @@
                 p1 as FragmentUpdateProfileInformationFragmentBinding
     when (label) {
         FieldLabel.BIRTH_DATE -> {
-            p1.dobLayout.visibility = View.VISIBLE
+            applyTo(p1.dobLayout)
         }
         FieldLabel.EMPLOYEE_ID -> {
-            p1.employeeIdLabel.visibility = View.VISIBLE
-            p1.employeeIdEdit.visibility =  View.VISIBLE
+            applyTo(p1.employeeIdLabel, p1.employeeIdEdit)
         }
         FieldLabel.TAX_ID_LABEL -> {
-            p1.ssnLastFourLabel.visibility = View.VISIBLE
-            p1.ssnEditLayout.visibility =  View.VISIBLE
+            applyTo(p1.ssnLastFourLabel, p1.ssnEditLayout)
         }
 
         else -> Unit
@@ -100,4 +86,12 @@
         }
         return Unit
     }
+
+    // Every branch goes through here, so the views of one field always change together.
+    private fun applyTo(vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
 }
